The theme page's Apply button can't be disabled. Whatever the surrounding screen knows, for example that the selected theme is already active or that an apply is still running, the button stays clickable. Repeated taps can start the same apply action again. Callers need to decide whether Apply is enabled when they build the button. A disabled button should look disabled and ignore clicks. Everyone who builds the button today with its current seven inputs must keep getting an always-enabled button, with no change to how the click handler is remembered or what it receives.

Today the lambda draws a `TextButton` whose `onClick` is a `UiActionHandler` remembered in a replaceable group. The handler is rebuilt only when scope, context or theme change, or on the first pass. The third argument to `TextButton`, which is its `enabled` parameter, is the literal `false`. The last argument, the default mask, is 510. Its bits 1 through 8 are set, and bit 2 is the `enabled` slot. So `TextButton` ignores the `false` literal and uses its own default. The button is therefore always enabled, and nothing the class holds can change that.

That is the gap. The class is handed four state holders and a theme, and the screen around it probably knows when applying makes no sense. There is still no way to pass that knowledge down to the button. Every tap goes straight to the handler, including taps on a theme that is already applied and taps while an earlier apply is still working on the coroutine scope.

I want the enabled state to be an input of this class, held like the other captured values. Two designs come to mind. The first lets the handler itself ignore clicks when some condition holds. That keeps the button looking active, though, and the handler is defined elsewhere. The second reads one of the `MutableState` holders to decide enabledness. The class comments say plainly that nothing here reads or writes those holders, and I don't know what any of them means. So I keep it simple. A final `boolean $enabled` field sits next to the other captured inputs, and its value goes straight to `TextButton`.

For compatibility, the existing seven-argument constructor keeps its exact signature. It delegates to a new eight-argument constructor and passes `true`. Anyone constructing the button the way they do today gets the same result: an enabled button with the same handler. The new constructor assigns all eight fields. Java allows final fields to be assigned through `this(...)` delegation, because only the target constructor writes them.

The call site needs two coordinated changes. The third argument becomes `this.$enabled` instead of the ignored literal. The default mask has to drop bit 2, otherwise `TextButton` would keep overriding the value with its default. 510 minus 4 gives 506, so parameters 1 and 3 through 8 still take their defaults: modifier, shape, colours, elevation, border, padding and interaction source. The content argument and its static bits in 805306368 stay as they are.

I leave the `$changed` bits for the `enabled` slot at zero, meaning "uncertain". That makes `TextButton` compare the value itself instead of trusting a claim from this caller. I could compute Same or Different bits with `composer.changed(this.$enabled)`. But the gain is tiny, and getting those bits wrong would make the button skip when it should redraw. Uncertain is always correct.

Next, how a changed `enabled` value reaches the screen. The value is captured in a final field, so the parent has to build a new instance to change it. That new lambda instance probably makes the parent pass a changed bit, so the `(intValue & 3) == 2` skip path is not taken and the body runs again with the new value. This is the same way the other captured fields already behave. The remembered handler does not depend on `enabled` and stays keyed on scope, context and theme. Toggling enabledness therefore does not rebuild the handler, which is right: the handler's work doesn't change, only whether a click reaches it. The comment on the remember block, about holders not being compared, stays true.

Here is an example. Take the seven-argument constructor with any theme. Today `TextButton` receives `false` with mask 510 and resolves `enabled` to true. With the new lines it receives `true` via `$enabled` with mask 506, and the result is still enabled. Now take the eight-argument constructor with `enabled` false. `TextButton` gets `false` with mask 506, so it draws in the disabled style and drops clicks, and the remembered `UiActionHandler` is never invoked. Before this change that state couldn't be reached at all.

The comments need updating in two places. The class header should say that the button's enabled state comes from the caller and defaults to enabled. The comment above `TextButton` should explain why the mask is 506: the `enabled` bit is cleared while the other optional parameters keep their defaults. The field gets its own short comment saying it is forwarded only to `TextButton` and has no part in the handler's remember key. The trace string and the group keys stay untouched.

A test should pin down three things. The seven-argument constructor produces a button reported as enabled whose click calls the handler. The eight-argument constructor with `false` produces a button reported as disabled, and a click does not call the handler. Switching from a disabled instance to an enabled one with the same scope, context and theme reuses the same remembered handler object instead of building a new one. That last check guards against someone later adding `$enabled` to the remember key by mistake.

@@ -3,7 +3,9 @@
  * from the theme, context, four state holders and a coroutine scope. The handler is remembered in
  * a replaceable group. It is rebuilt only on first composition or when scope, context or theme
  * change, so recompositions reuse one handler. The body is skipped when the runtime signals
- * unchanged inputs and skipping is allowed.
+ * unchanged inputs and skipping is allowed. Whether the button is enabled is chosen by the caller
+ * at construction and defaults to enabled; a disabled button is drawn greyed out and ignores
+ * clicks, while the remembered handler stays the same.
  */
 package app.store;
 
@@ -29,6 +31,11 @@
     public final Context $context;
     public final Theme $theme;
     /**
+     * Forwarded only to TextButton as its enabled flag. It takes no part in the handler's
+     * remember key, so toggling it never rebuilds the handler.
+     */
+    public final boolean $enabled;
+    /**
      * This state holder and the next three are only forwarded to the handler; nothing here reads
      * or writes them.
      */
@@ -37,8 +44,20 @@
     public final MutableState $corners;
     public final MutableState $preamble;
 
+    /**
+     * Builds an apply button that is always enabled.
+     */
     public HudThemeButton(Theme theme, Context context, MutableState setting, MutableState setState,
             MutableState corners, MutableState preamble, CoroutineScope scope) {
+        this(theme, context, setting, setState, corners, preamble, scope, true);
+    }
+
+    /**
+     * Builds an apply button whose enabled state is fixed by enabled; when false the button is
+     * drawn disabled and clicks never reach the handler.
+     */
+    public HudThemeButton(Theme theme, Context context, MutableState setting, MutableState setState,
+            MutableState corners, MutableState preamble, CoroutineScope scope, boolean enabled) {
         this.$scope = scope;
         this.$context = context;
         this.$theme = theme;
@@ -46,6 +65,7 @@
         this.$setState = setState;
         this.$corners = corners;
         this.$preamble = preamble;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -77,9 +97,11 @@
             Function0 clickAction = (Function0) rememberedValue;
             composer.endReplaceableGroup();
             // The remembered handler becomes onClick and the apply label supplies the button
-            // content.
-            ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, HudThemeLabels.apply,
-                    composer, 805306368, 510);
+            // content. enabled is passed explicitly, so its bit (4) is cleared from the default
+            // mask; the other optional parameters keep TextButton's defaults. Its changed bits stay
+            // uncertain so TextButton compares the value itself.
+            ButtonKt.TextButton(clickAction, null, this.$enabled, null, null, null, null, null, null,
+                    HudThemeLabels.apply, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
